The tracker remembers the last resumed activity even after it has been paused, so other code cannot tell whether that activity is still resumed or sits behind another app. Let callers find out whether the remembered activity is currently resumed, without changing which activity is remembered.

onActivityResumed replaces currentActivity on every resume, and its comment says the reference is never cleared on pause or destroy. onActivityPaused only logs and forwards the event to the callbacks. If activity A resumes and the user then goes to the home screen, currentActivity still points to A, exactly as it did while A was resumed. Nothing in this state separates the two situations, yet code that wants to show something or start a landing page from that activity probably cares about the difference.

Clearing currentActivity in onActivityPaused would be the shortest fix, but it would break the documented meaning of "last activity that came to the foreground" and could hand null to code that relies on it today. I prefer to keep the reference as it is and record a separate Boolean beside it, isCurrentActivityResumed, readable from outside but with a private setter. Resuming sets it to true, and pausing the remembered activity sets it to false. In the home screen example, currentActivity still refers to A, while the new property goes from true to false.

The pause handler has to compare identities. In multi-window mode on newer Android versions, two activities can be resumed at once. If A resumes, then B, and then A pauses, B is the remembered activity and is still resumed, so the value must stay true. A plain assignment of false on every pause would get this wrong. In the ordinary switch, A pauses before B resumes, so the value goes false and then true again. If B pauses while A stays resumed beside it, the value is false, because it describes the remembered activity and not the whole application.

Both handlers update the value before they notify the callbacks, so a callback that reads it inside onPause or onResume sees the state that matches the event. A test should pin down four things: false before any resume, true after a resume, false after the same activity pauses with the remembered activity unchanged, and still true when a different activity pauses.

@@ -23,6 +23,13 @@
      * Held weakly so the remembered activity is not kept alive, which means get may return null.
      */
     private var currentActivity: WeakReference<Activity>? = null
+
+    /**
+     * Whether the remembered activity is resumed right now. It is false before the first resume and
+     * after that activity has been paused, even though the activity itself is still remembered.
+     */
+    var isCurrentActivityResumed: Boolean = false
+        private set
 
     fun addCallback(callback: ActivityCallback) {
         if (!mPageLifecycleCallbacks.contains(callback)) {
@@ -61,6 +68,11 @@
 
     override fun onActivityPaused(activity: Activity) {
         printLog("onActivityPaused: ${LandingPageHelper.getActivityName(activity)}")
+        // In multi-window mode another activity may pause while the remembered one stays resumed,
+        // so only a pause of the remembered activity counts.
+        if (currentActivity?.get() === activity) {
+            isCurrentActivityResumed = false
+        }
         mPageLifecycleCallbacks.forEach { it.onPause(activity) }
     }
 
@@ -70,6 +82,7 @@
         // last activity that came to the foreground.
         currentActivity?.clear()
         currentActivity = WeakReference(activity)
+        isCurrentActivityResumed = true
         mPageLifecycleCallbacks.forEach { it.onResume(activity) }
     }
 
